The factories for function calls come in pairs, one that returns a ResultJsCall and one that returns a CompletableJsCall. Both halves of a pair spell out the same JsExecutor call in their own anonymous class, so callSync, callAsync and callWithPromise each appear twice with the same argument list. A change to how one of them is called must be made in two places, and nothing reveals a missed one. Each executor method should be called from a single place that both halves share. Factory signatures, defaults, readable names, results and discarded results must stay as they are.

The six function call factories each return an anonymous object that overrides run. Three of them extend SimpleResultJsCall and return whatever the executor gives back, and the other three extend SimpleCompletableJsCall and ignore it. In all six, run makes one JsExecutor call with the arguments functionName, jsArgs, resultMapper and mode, in that order.

The repetition therefore runs in two directions. Each of callSync, callAsync and callWithPromise is written once in a result-typed factory and once in a completable one, with identical arguments. Each of the two wrappers, meaning the object declaration with its run override, is written three times. Only the pairing of wrapper and executor method distinguishes one body from another.

This matters because the halves of a pair are meant to do the same thing in JavaScript and to differ only in what happens to the returned string. Suppose someone adjusts the callAsync arguments in the result-typed factory and forgets the completable one. Both still compile, and the same JS function is then called differently depending on whether the caller wants a result. The code does not express that the two calls belong together.

I want to separate the two decisions. One is how the executor is called, which I express as a function from a JsExecutor and the converted jsArgs to a nullable string. The other is what becomes of the string: it is either returned from run or dropped. With three builders for the first decision and two for the second, every factory picks one of each, and neither an executor call nor a run override for function calls is written twice.

I prefer a function type to an enum of call kinds with one shared method. An enum method would need a single resultMapper parameter type for all three kinds. I want syncInvocation to accept a null mapper, while asyncInvocation and withPromiseInvocation keep requiring one. A common signature would have to be nullable everywhere, and the async and promise branches would then need an assertion for something the compiler can check by itself.

A smaller step would be to share only the two wrappers and let each factory pass a lambda. That removes the repeated overrides but leaves every executor call written twice, which is the part that can drift apart. Making the completable factories delegate to the result-typed ones is no better, because they would then need a resultType that they do not have and would return a ResultJsCall where a CompletableJsCall is promised.

The wrappers stay anonymous objects inside private functions instead of becoming named classes with a stored property. They capture the invocation just as the current objects capture functionName and mode, and the file comment can go on describing the calls as anonymous subclasses. It also means no new property is declared on a subclass of SimpleResultJsCall or SimpleCompletableJsCall, so I do not have to consider a name clash with a member of either base class.

The nullable string in the function type is deliberate. The result-typed run bodies are expression bodies today, so whatever callSync returns goes straight out of run. If callSync yields null, the result wrapper must yield null as well, without substituting an empty string or throwing. The wrapper returns the invocation's value directly, so this holds. The signature of run in SimpleResultJsCall probably already allows null, given that the sync body compiles as it stands, and the compiler will confirm it.

Take a completable sync call with functionName "refresh", a null resultMapper, the default mode and jsArgs holding the single string "1". Today its run calls callSync with "refresh", that array, null and JsEngineMode.REGULAR, and ignores the returned string. With the new structure, syncInvocation captures "refresh", null and REGULAR, and the completable wrapper invokes it with the same array. The executor receives the same four values and the string is still ignored.

Now take a result-typed async call with functionName "loadUser" and no explicit readableName, where callAsync returns "42". The readable name defaults to "loadUser" and goes to SimpleResultJsCall together with resultType and args, and run returns "42". Afterwards the same four constructor arguments reach SimpleResultJsCall through the result wrapper, and run again returns "42" exactly as the executor supplied it. Turning that string into the requested type is probably the base class's work, and it is not affected.

Raw args and converted jsArgs must not be confused along the way. The wrappers pass args only to the base class constructor, and the invocation receives only the jsArgs that run is given. The invocation builders have no args parameter at all, so they cannot forward unconverted values by mistake. The executor is also touched only when run executes: building an invocation merely creates a lambda, so creating a call still triggers nothing in JavaScript.

There are two small side effects. Each call now holds one extra lambda, which is negligible next to a trip through a JS engine. Calls of the same wrapper kind also share one runtime class, where each factory has its own today, so code that inspected the anonymous class would see a difference, though I doubt anything does. The file comment should gain a short explanation of the pairing, so that a later call style is added as one invocation with two factories. Property calls stay out of this, because the sharing concerns only the function call pairs.

A test should use a fake JsExecutor that records the method, functionName, jsArgs, resultMapper and mode, and run all six factories against it. For each pair it should check that both halves record the same invocation, with a mode other than the default where one exists, so that a dropped argument shows up. It should also check that the result-typed sync call passes a null from callSync through. Finally, it should check that an explicit readableName changes the name of the call but not the function that is invoked, since mixing up those two strings is the easiest mistake to make in this restructuring.

@@ -6,6 +6,10 @@
  * CompletableJsCall and discard that string. The raw args go to the base class constructor, while
  * run receives jsArgs already as strings, so converting them happens outside these functions. For
  * function calls the readable name defaults to the function name.
+ *
+ * The function call factories come in pairs, one with a resultType and one without. Both halves of
+ * a pair use the same JsFunctionInvocation, so callSync, callAsync and callWithPromise are each
+ * called from one place only.
  */
 @file:JvmName("JsCallsKt")
 
@@ -26,9 +30,8 @@
     mode: JsEngineMode = JsEngineMode.REGULAR,
     readableName: String = functionName
 ): ResultJsCall<D> {
-    return object : SimpleResultJsCall<D>(dispatcher, readableName, resultType, args) {
-        override fun run(jsExecutor: JsExecutor, jsArgs: Array<String>?) = jsExecutor.callAsync(functionName, jsArgs, resultMapper, mode)
-    }
+    val invocation = asyncInvocation(functionName, resultMapper, mode)
+    return newFunctionResultCall(dispatcher, readableName, resultType, args, invocation)
 }
 
 /**
@@ -64,11 +67,8 @@
     mode: JsEngineMode = JsEngineMode.REGULAR,
     readableName: String = functionName
 ): CompletableJsCall {
-    return object : SimpleCompletableJsCall(dispatcher, readableName, args) {
-        override fun run(jsExecutor: JsExecutor, jsArgs: Array<String>?) {
-            jsExecutor.callSync(functionName, jsArgs, resultMapper, mode)
-        }
-    }
+    val invocation = syncInvocation(functionName, resultMapper, mode)
+    return newFunctionCompletableCall(dispatcher, readableName, args, invocation)
 }
 
 internal fun newWithPromiseJsCall(
@@ -79,11 +79,8 @@
     mode: JsEngineMode = JsEngineMode.REGULAR,
     readableName: String = functionName
 ): CompletableJsCall {
-    return object : SimpleCompletableJsCall(dispatcher, readableName, args) {
-        override fun run(jsExecutor: JsExecutor, jsArgs: Array<String>?) {
-            jsExecutor.callWithPromise(functionName, jsArgs, resultMapper, mode)
-        }
-    }
+    val invocation = withPromiseInvocation(functionName, resultMapper, mode)
+    return newFunctionCompletableCall(dispatcher, readableName, args, invocation)
 }
 
 /**
@@ -98,11 +95,8 @@
     mode: JsEngineMode = JsEngineMode.REGULAR,
     readableName: String = functionName
 ): CompletableJsCall {
-    return object : SimpleCompletableJsCall(dispatcher, readableName, args) {
-        override fun run(jsExecutor: JsExecutor, jsArgs: Array<String>?) {
-            jsExecutor.callAsync(functionName, jsArgs, resultMapper, mode)
-        }
-    }
+    val invocation = asyncInvocation(functionName, resultMapper, mode)
+    return newFunctionCompletableCall(dispatcher, readableName, args, invocation)
 }
 
 /**
@@ -118,9 +112,8 @@
     mode: JsEngineMode = JsEngineMode.REGULAR,
     readableName: String = functionName
 ): ResultJsCall<D> {
-    return object : SimpleResultJsCall<D>(dispatcher, readableName, resultType, args) {
-        override fun run(jsExecutor: JsExecutor, jsArgs: Array<String>?) = jsExecutor.callSync(functionName, jsArgs, resultMapper, mode)
-    }
+    val invocation = syncInvocation(functionName, resultMapper, mode)
+    return newFunctionResultCall(dispatcher, readableName, resultType, args, invocation)
 }
 
 internal fun <D> newWithPromiseJsCall(
@@ -132,7 +125,63 @@
     mode: JsEngineMode = JsEngineMode.REGULAR,
     readableName: String = functionName
 ): ResultJsCall<D> {
+    val invocation = withPromiseInvocation(functionName, resultMapper, mode)
+    return newFunctionResultCall(dispatcher, readableName, resultType, args, invocation)
+}
+
+/**
+ * Calls one JS function on the given executor with the already converted args and returns the
+ * executor's string, which may be null.
+ */
+private typealias JsFunctionInvocation = (jsExecutor: JsExecutor, jsArgs: Array<String>?) -> String?
+
+private fun syncInvocation(
+    functionName: String,
+    resultMapper: ResultMapper?,
+    mode: JsEngineMode
+): JsFunctionInvocation = { jsExecutor, jsArgs ->
+    jsExecutor.callSync(functionName, jsArgs, resultMapper, mode)
+}
+
+private fun asyncInvocation(
+    functionName: String,
+    resultMapper: ResultMapper,
+    mode: JsEngineMode
+): JsFunctionInvocation = { jsExecutor, jsArgs ->
+    jsExecutor.callAsync(functionName, jsArgs, resultMapper, mode)
+}
+
+private fun withPromiseInvocation(
+    functionName: String,
+    resultMapper: ResultMapper,
+    mode: JsEngineMode
+): JsFunctionInvocation = { jsExecutor, jsArgs ->
+    jsExecutor.callWithPromise(functionName, jsArgs, resultMapper, mode)
+}
+
+/** Builds a call whose run returns the string of the invocation unchanged, null included. */
+private fun <D> newFunctionResultCall(
+    dispatcher: Dispatcher,
+    readableName: String,
+    resultType: Type,
+    args: Array<out Any?>?,
+    invocation: JsFunctionInvocation
+): ResultJsCall<D> {
     return object : SimpleResultJsCall<D>(dispatcher, readableName, resultType, args) {
-        override fun run(jsExecutor: JsExecutor, jsArgs: Array<String>?) = jsExecutor.callWithPromise(functionName, jsArgs, resultMapper, mode)
+        override fun run(jsExecutor: JsExecutor, jsArgs: Array<String>?) = invocation(jsExecutor, jsArgs)
     }
 }
+
+/** Builds a call whose run discards the string of the invocation. */
+private fun newFunctionCompletableCall(
+    dispatcher: Dispatcher,
+    readableName: String,
+    args: Array<out Any?>?,
+    invocation: JsFunctionInvocation
+): CompletableJsCall {
+    return object : SimpleCompletableJsCall(dispatcher, readableName, args) {
+        override fun run(jsExecutor: JsExecutor, jsArgs: Array<String>?) {
+            invocation(jsExecutor, jsArgs)
+        }
+    }
+}
